The link from a service part row to its equipment record cannot be trusted during a sync. If the part is asked for its equipment before that equipment is stored, it keeps answering null afterwards. It also keeps an old record after a refresh, or after moving to another session. A missing record should be looked up again on each call, so a detached part without one reports that it is detached, even after an earlier miss. Freshly parsed parts should also be linkable to equipment from the same sync before anything is stored, with a way to see which remain unlinked.

The trouble starts in getEquipDetails. It compares equipDetails__resolvedKey with the current EquipID, and when they differ it loads the record and stores both the result and the key. The key is stored whatever load returns, so a null result is remembered exactly like a real record. The comment there says so openly: later calls return null without querying again.

That is reasonable for data that never changes, but this entity belongs to a sync, where rows of different tables arrive in some order. Take a part with EquipID 5 whose equipment is not stored yet. Under the present lines the first call loads null and sets the key to 5. Equipment 5 is then stored. The second call finds that the key equals 5 and returns null again, and it goes on doing so for as long as that object lives with that EquipID. Under the new lines the first call still returns null but leaves the key alone, so the second call loads again and returns the record.

The cause is that the key answers the question "have I asked?" when callers need "do I have it?". I want one definition of the second question and everything else built on it. isEquipDetailsLinked is true only when a record is held and its key equals EquipID. It checks the record as well as the key because neither field is transient, so an object serialized earlier may come back with a key of 5 and no record. That state has to count as unlinked.

The price of not remembering a miss is one lookup per call while the record is absent. I accept it, because it is a load by a single key and absence should be a passing state during a sync. Remembering the miss and asking someone to clear it at the right moment would put the burden on code that probably has no list of the part objects already handed out.

Staleness in the other direction comes from refresh. Today it only calls myDao.refresh(this), and the DAO's readEntity puts the columns back through the setters. If EquipID comes back as the same value, the key still matches and the old record survives the refresh. I call resetEquipDetails after the DAO has finished, so the next access asks EquipDetailsDao again. Doing it afterwards also means that a refresh which throws leaves the link as it was.

There is a limit here that I should be honest about. Dropping the link makes the entity ask the DAO again, but it does not force a read from disk. A session that keeps its loaded entities probably hands back the instance it already holds. That is the right level for this class to work at, since the session decides which instance is current, and the part should agree with it. A record that was set by hand but never stored is no longer returned after a refresh, which follows from refresh meaning "go back to what is stored".

Moving between sessions is the third case. __setDaoSession just replaces the session and leaves any record loaded through the previous one in place. I reset the link only when both sessions are non-null and differ. Attaching a detached entity must keep its link, because otherwise a part linked straight after parsing would lose it when it is inserted. Passing null keeps it too, so a detached part can still show the equipment it had. A part that is detached and later attached to a different session therefore keeps its record, because at that point it looks the same as one linked while detached; resetEquipDetails is there for that.

The missing half is the parsed data. TableParser builds detached entities, and today getEquipDetails on any of them throws DaoException with "Entity is detached from DAO context", even if the caller already holds the matching equipment from the same sync. getLinkedEntities takes that equipment, indexes it by EquipID and links every part that has a match. I build it on getEntities, so order and contents are the same and the existing method stays untouched for its current callers.

For example, take a table with two rows, EquipID 5 and EquipID 8, and a collection holding only equipment 5. Today both entities throw when asked for their equipment. With getLinkedEntities the first returns record 5 with no session at all. The second answers false from isEquipDetailsLinked and still throws from getEquipDetails until it is attached, after which it resolves normally. I leave unmatched rows in the list, because their equipment may have been stored by an earlier sync and dropping them would lose data.

Indexing with a map rather than scanning the collection for every part keeps the work proportional to the two sizes added together. If the collection holds the same EquipID twice, the later record wins, as the later put replaces the earlier one. An empty collection simply yields what getEntities yields. I read each ID into a long before using it as a key, so the boxed type in the map is always Long and matches the lookup made with the part's own ID.

Locking deserves care since I am rewriting this part anyway. The present code updates the two fields under the lock but tests the key and returns the field outside it, so another thread can swap the record between the test and the return. I move both tests under the lock and keep the load outside it. The DAO probably holds its own lock while it attaches entities, and querying while holding the entity's monitor would risk the two being taken in opposite orders.

Because the load runs unlocked, its result may be out of date when it returns. If another thread has linked a record for the current EquipID in the meantime, that record is returned instead. If EquipID has moved on, say from 5 to 9, the loaded record 5 is still the answer to the question as it was asked, but it is not stored, so it cannot overwrite anything that belongs to 9.

One narrow result changes for callers. An entity that had cached a miss and was then detached or serialized used to return null; now it throws DaoException like any other unresolved detached entity. I think that is more truthful, since without a session it cannot know whether the record exists. The header comment also needs mending, because it claims that every one of these calls throws while detached, which was never so for a record already held and matters more once parsed parts can carry one.

Tests should pin down the miss followed by a store, where the second call must return the record. They should check that a successful refresh leaves isEquipDetailsLinked false, that attaching a detached linked part keeps its record, and that going from one session to another drops it. For the parser, the rows 5 and 8 case covers matched and unmatched parts, and a comparison with getEntities covers order and count. A part whose EquipID is changed after linking should report itself as unlinked.

@@ -1,10 +1,11 @@
 /*
  * Holds one EQUIP_SVC_PART_DETAILS row and links it to its EquipDetails record. Values come either
  * from the DAO's cursor reads or from setFrom, which copies one ContentValues row; TableParser
- * uses setFrom to turn each row of a DataTable into a new entity. Once a DAO attaches a session,
- * getEquipDetails loads the related record by EquipID on demand, and delete, update and refresh
- * forward to this table's DAO. While the entity is detached, each of those calls throws
- * DaoException.
+ * uses setFrom to turn each row of a DataTable into a new entity, and can link those entities to
+ * EquipDetails records that are not stored yet. Once a DAO attaches a session, getEquipDetails
+ * loads the related record by EquipID on demand, and delete, update and refresh forward to this
+ * table's DAO. While the entity is detached, those three throw DaoException, and so does
+ * getEquipDetails unless a record is already linked.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -14,6 +15,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -35,8 +39,8 @@
      */
     private transient DaoSession daoSession;
     /**
-     * Holds the EquipID that equipDetails was loaded for. It stays null until the first load or
-     * the first setEquipDetails call.
+     * Holds the EquipID that equipDetails was loaded for. It is null until a load finds a record
+     * or setEquipDetails is called, and again after resetEquipDetails.
      */
     private Long equipDetails__resolvedKey;
 
@@ -44,6 +48,7 @@
     private transient EquipSvcPartDetailsDao myDao;
 
 
+    /** The linked record. Only valid while equipDetails__resolvedKey equals EquipID. */
     private EquipDetails equipDetails;
 
     public EquipSvcPartDetails() {
@@ -58,6 +63,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // A record loaded through one session must not leak into another. A link made while the
+        // entity was detached is kept, so parsed entities stay linked when they are inserted.
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            resetEquipDetails();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getEquipSvcPartDetailsDao() : null;
     }
@@ -94,25 +104,37 @@
         this.Qty = Qty;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null if there is no record for EquipID.
+     * A miss is not remembered, so a later call finds the record once it has been stored.
+     */
     public EquipDetails getEquipDetails() {
-        // Reloads whenever the cached key differs from the current EquipID. For example, after
-        // setEquipID changes 5 to 9, the next call loads record 9. If load returns null, that null
-        // is cached under the key, so later calls return null without querying again. Only the
-        // two-field update runs under the lock.
-        long __key = this.EquipID;
-        if (equipDetails__resolvedKey == null || !equipDetails__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Reloads whenever no record is linked for the current EquipID. For example, after
+        // setEquipID changes 5 to 9, the next call loads record 9. The load itself runs outside
+        // the lock, so the entity is never locked while the DAO is working.
+        long __key;
+        synchronized (this) {
+            if (isEquipDetailsLinked()) {
+                return equipDetails;
             }
-            EquipDetailsDao targetDao = daoSession.getEquipDetailsDao();
-            EquipDetails equipDetailsNew = targetDao.load(__key);
-            synchronized (this) {
+            __key = EquipID;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EquipDetailsDao targetDao = daoSession.getEquipDetailsDao();
+        EquipDetails equipDetailsNew = targetDao.load(__key);
+        synchronized (this) {
+            // Another thread may have linked a record or changed EquipID during the load.
+            if (isEquipDetailsLinked()) {
+                return equipDetails;
+            }
+            if (equipDetailsNew != null && EquipID == __key) {
                 equipDetails = equipDetailsNew;
-            	equipDetails__resolvedKey = __key;
+                equipDetails__resolvedKey = __key;
             }
         }
-        return equipDetails;
+        return equipDetailsNew;
     }
 
     public void setEquipDetails(EquipDetails equipDetails) {
@@ -129,6 +151,21 @@
         }
     }
 
+    /**
+     * Tells whether a record is held for the current EquipID. Never queries and never throws, so it
+     * is safe on detached entities.
+     */
+    public synchronized boolean isEquipDetailsLinked() {
+        return equipDetails != null && equipDetails__resolvedKey != null
+                && equipDetails__resolvedKey.equals(EquipID);
+    }
+
+    /** Drops the linked record but keeps EquipID. The next getEquipDetails call loads it again. */
+    public synchronized void resetEquipDetails() {
+        equipDetails = null;
+        equipDetails__resolvedKey = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -151,13 +188,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // EquipID may be unchanged, which would otherwise keep the old record linked.
+        resetEquipDetails();
     }
 
 	@Override
 	public uk.co.cytarix.android.synchronization.database.EquipSvcPartDetails setFrom(ContentValues cv) {
 		// The keys match the field names. EquipID, SvcTypeID and StockHeaderID are unboxed into
 		// primitives, so each must be present in cv. A missing Qty stays null. The method returns
-		// this so the call can be chained after construction.
+		// this so the call can be chained after construction. A record linked earlier counts as
+		// linked afterwards only if the row carries the same EquipID.
 		EquipID = cv.getAsLong("EquipID");
 		SvcTypeID = cv.getAsInteger("SvcTypeID");
 		StockHeaderID = cv.getAsLong("StockHeaderID");
@@ -176,6 +216,28 @@
 				entities.add(new EquipSvcPartDetails().setFrom(cv));
 			}
 			return entities;
+		}
+
+		/**
+		 * Works like getEntities, and also links each entity to the record in equipment that has the
+		 * same EquipID, so getEquipDetails works before anything is stored. Entities without a match
+		 * stay in the list unlinked; isEquipDetailsLinked tells them apart.
+		 */
+		public AbstractList<EquipSvcPartDetails> getLinkedEntities(DataTable dt, Collection<EquipDetails> equipment) {
+			// If an EquipID occurs twice in equipment, the later record is used.
+			Map<Long, EquipDetails> equipmentByID = new HashMap<Long, EquipDetails>();
+			for (EquipDetails details : equipment){
+				long detailsID = details.getEquipID();
+				equipmentByID.put(detailsID, details);
+			}
+			AbstractList<EquipSvcPartDetails> linked = getEntities(dt);
+			for (EquipSvcPartDetails entity : linked){
+				EquipDetails match = equipmentByID.get(entity.getEquipID());
+				if (match != null){
+					entity.setEquipDetails(match);
+				}
+			}
+			return linked;
 		}						
 	}
 	// KEEP METHODS END
